Stopping a heap monitor only raises a flag, so its thread keeps sleeping until the interval ends, and callers have no way to know when it has actually finished. Callers need a stop that takes effect at once and can wait, up to a limit, for the thread to end.

Today `stopMonitor()` only sets the volatile `stop` flag. The monitor loop checks that flag only after `Thread.sleep(interval)` returns, and `interval` is `delay * 1000`. With a 30 second delay, the thread can keep running for up to 30000 ms after the call. Nothing tells the caller when the thread has ended. A test or a shutdown path that wants a clean end has no way to wait for it. The test code already calls `monitor.stopMonitor(5000)`, which expects exactly this kind of bounded stop.

The loop already has a quick way out. Its catch block turns any exception, including the `InterruptedException` from an interrupted sleep, into `stop = true`, and then the loop ends. So a new `stopMonitor(long timeoutMillis)` can do three things. It sets the flag, interrupts `monitorThread`, and joins it for at most the given time. It returns whether the thread is no longer alive. I keep the no-argument `stopMonitor()` exactly as it is, because existing callers rely on it returning at once without blocking. I only extend its comment to point at the new overload. I do not shorten the sleep into small slices to poll the flag more often. Interrupting is simpler, and the catch block already handles it.

There are some edge cases. If the monitor was never started, `monitorThread` is null and there is nothing to wait for, so the method returns true. A timeout of 0 or less means interrupt and do not wait. I do not pass 0 to `join`, because `join(0)` would wait forever. A negative value would make `join` throw. If the calling thread is itself interrupted while joining, I restore its interrupt status and return the thread's current liveness. The field is read into a local once, so the null check and the join use the same thread. A test should start a monitor with a long interval and call `stopMonitor(5000)`. It should then check that the call returns true well before the interval would have run out.

For example, take a monitor started with a 60 second interval. Calling `stopMonitor()` returns immediately, while the thread lives on for up to 60000 ms. Calling `stopMonitor(5000)` wakes the sleep at once, the loop ends, and the call returns true.

@@ -7,7 +7,7 @@
 
 /**
  * Prints heap usage, and optionally a map's size, on a daemon thread at a fixed interval. It has
- * no handlers.
+ * no handlers. The monitor can be stopped at once, waiting a bounded time for its thread to end.
  */
 public class SystemResourceMonitor
 {
@@ -31,8 +31,37 @@
   
   public void stopMonitor()
   {
-    // Only sets the flag. The thread ends after its current sleep.
+    // Only sets the flag. The thread ends after its current sleep; stopMonitor(long) stops it at once.
     stop = true;
+  }
+  
+  /**
+   * Stop the monitor at once and wait for its thread to end.
+   * @param timeoutMillis - the longest wait in milliseconds; 0 or less does not wait.
+   * @return true if the monitor thread has ended or was never started.
+   */
+  public boolean stopMonitor(long timeoutMillis)
+  {
+    stop = true;
+    Thread thread = monitorThread;
+    if(thread == null)
+    {
+      return true;
+    }
+    // Interrupting ends the current sleep, so the loop exits without waiting out the interval.
+    thread.interrupt();
+    if(timeoutMillis > 0)
+    {
+      try
+      {
+        thread.join(timeoutMillis);
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !thread.isAlive();
   }
   
   public Thread startMonitorThread(int delay)
